Notifications that reach the console before anything is listening for them are thrown away without a trace. The path listener connects to the broker first and registers itself second, so whatever is published in between is lost and the console starts with a gap.

Messages that arrive before the first listener is set should be kept and passed to that listener, oldest first and ahead of newer ones, by the time setting it returns. Keep a bounded number, the most recent, and log how many were lost. A listener failing on a kept message must not break the caller. Clearing the listener later should still drop messages, as today.

The gap is in how dispatch begins. It reads solrListener once, and if that is null it returns straight away, so the message is gone with no log entry. The comment at the top of the file says as much: messages that arrive while no listener is set are dropped. That is a reasonable rule for a console that has deliberately stopped listening, but a poor one for a console that is still starting up.

Start-up is exactly where it bites. PfPathJMSMessageListener calls initSolrConnection with its broker URL and only afterwards calls setSolrNotificationListener with its instance. Once the first call succeeds, the subscription is probably live, so anything published before the second call reaches dispatch with a null listener. How wide that window is depends on what the caller does in between, but nothing in this class closes it.

Asking callers to register before connecting would work, since the setter only stores a static field. It leaves the trap in place for the next caller, though, and it puts the burden on code that has no reason to know about it. Delaying the broker connection until a listener exists would change what initSolrConnection promises. Keeping early messages inside this class needs no change from any caller, so I prefer that.

I want to distinguish "no listener yet" from "listener removed". Someone who passes null to the setter after a real listener was in place gets silence today, and replaying a backlog at the next registration would be a surprise. So the holding queue exists only until the first non-null listener takes it, and then becomes null for good. From then on a null listener means drop, as now. Passing null before any real listener has been set leaves the queue alone, because nobody has received anything yet.

What to queue is a small choice as well. I could unpack each message on arrival and queue the Notification, but then dispatch would have to unpack before knowing whether anyone wants the result, including after a listener has been cleared. Queueing the ObjectMessage lets dispatch decide first and unpack later. The unpacking and the call to onNotificationReceived move into one deliver method used by both paths, so a held message gets the same treatment as a fresh one. The cost is that an object of another type can occupy a place in the queue until the hand-over, where it is ignored; on a topic meant for notifications I accept that.

Ordering is what makes this need a lock. If the setter published the listener and then replayed the queue without one, a fresh message could overtake the older ones or run in the listener at the same time. With HOLD_LOCK held for the entire hand-over, and dispatch taking the same lock to read solrListener, a message that arrives meanwhile waits until the older ones are through. The lock also makes choosing to hold a message and adding it a single step, so a message cannot land in a queue that has just been emptied. Every access to solrListener is then under the lock, so volatile no longer has a purpose. Dispatch still copies the field into a local, and it leaves the lock before calling the listener, so slow normal handling does not block someone replacing the listener.

The queue has to be bounded, because a console that connects and never registers would otherwise grow without limit. I settle on 100 and let the oldest go when it is full, since recent notifications are probably the more useful ones to a console just starting. A count of those lost is logged once at the hand-over. With notifications A and B arriving before the setter runs and C after it, the present code gives the listener only C; the new code gives it A, B and C in that order. With 103 early messages the present code delivers none of them, while the new code drops the first 3, logs that number, and delivers the remaining 100.

One consequence callers can notice is that held messages reach the listener on the thread that calls the setter, before the call returns. The listener therefore has to be ready to receive when it is registered, which still has to be checked for the instance passed in by PfPathJMSMessageListener. Today the setter only assigns a field and does not fail, so a RuntimeException from the listener during the hand-over must not escape through it. I catch it per message, log it, and go on with the next one.

A listener might also call the setter from inside its own callback. The lock is reentrant, and the queue is detached and solrListener assigned before the first held message is delivered. A nested call therefore finds no queue, its choice of listener is not overwritten afterwards, and the rest of the backlog still goes to the listener that started the hand-over.

Tests should pin down that early messages arrive in order and before later ones, that exactly the latest 100 survive an overflow, and that a listener throwing on one held message still gets the next while the setter returns normally. They should also check that messages arriving after a listener has been replaced by null are not replayed to the next one, and that an initial null does not discard the backlog. The state is static, so each case probably needs a fresh class loader or a separate process to start clean.

@@ -1,10 +1,14 @@
 /*
  * Connects the console to the broker once, subscribes to the notification topic, and passes each
  * ObjectMessage carrying a Notification to the listener set at that moment. The connection and the
- * listener are static and shared by every caller. Messages that arrive while no listener is set
- * are dropped.
+ * listener are static and shared by every caller. Messages that arrive before the first listener
+ * is set are held for it, up to a limit; once there has been a listener, messages that arrive
+ * while none is set are dropped.
  */
 package com.obvelor.lisa.remote.plumbing;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -21,14 +25,23 @@
 
 /**
  * The console's connection to the broker: it receives the notifications published on
- * JMSConnectionConstants.NOTIFICATION_TOPIC and hands them to the listener set.
+ * JMSConnectionConstants.NOTIFICATION_TOPIC and hands them to the listener set. The latest of
+ * those that arrive before there is a first listener wait for it.
  */
 public final class JMSConsoleClient {
 
     private static final Log log = LogFactory.getLog(JMSConsoleClient.class);
 
     private static Connection connection;
-    private static volatile INotificationListener solrListener;
+
+    // How many messages are held for the first listener; beyond that the oldest are dropped.
+    private static final int MAX_HELD = 100;
+    // Guards the three fields below.
+    private static final Object HOLD_LOCK = new Object();
+    private static INotificationListener solrListener;
+    // Messages that came before the first listener, oldest first; null once it has taken them.
+    private static Deque<ObjectMessage> held = new ArrayDeque<ObjectMessage>();
+    private static int heldLost;
 
     private JMSConsoleClient() {
     }
@@ -71,21 +84,57 @@
     }
 
     /**
+     * Sets the listener. The first one also gets the notifications held so far, on the calling
+     * thread and before this method returns.
+     *
      * @param listener receives the notifications from now on
      */
     public static void setSolrNotificationListener(INotificationListener listener) {
-        solrListener = listener;
+        synchronized (HOLD_LOCK) {
+            solrListener = listener;
+            if (listener == null || held == null) {
+                return;
+            }
+            Deque<ObjectMessage> early = held;
+            held = null;
+            if (heldLost > 0) {
+                log.warn("Dropped " + heldLost + " messages that came before the first listener; kept the latest " + MAX_HELD);
+            }
+            for (ObjectMessage message : early) {
+                try {
+                    deliver(listener, message);
+                } catch (RuntimeException e) {
+                    log.warn("Listener failed on a held notification", e);
+                }
+            }
+        }
     }
 
     private static void dispatch(Message message) {
-        // Reading the volatile field once keeps the null check and the call on the same listener
-        // if another thread replaces it meanwhile.
-        INotificationListener listener = solrListener;
-        if (listener == null || !(message instanceof ObjectMessage)) {
+        if (!(message instanceof ObjectMessage)) {
             return;
         }
+        INotificationListener listener;
+        // A message that arrives while held ones are handed over waits here, so it stays behind
+        // them. The lock is released before the listener is called.
+        synchronized (HOLD_LOCK) {
+            listener = solrListener;
+            if (listener == null && held != null) {
+                if (held.size() == MAX_HELD) {
+                    held.removeFirst();
+                    heldLost++;
+                }
+                held.addLast((ObjectMessage) message);
+            }
+        }
+        if (listener != null) {
+            deliver(listener, (ObjectMessage) message);
+        }
+    }
+
+    private static void deliver(INotificationListener listener, ObjectMessage message) {
         try {
-            Object o = ((ObjectMessage) message).getObject();
+            Object o = message.getObject();
             // Objects of any other type are ignored without a log entry.
             if (o instanceof Notification) {
                 listener.onNotificationReceived((Notification) o);
